The chapter list forgets where the user was whenever the screen is recreated, for example after a rotation or after the system rebuilds the activity. The saved state passed to onCreate is ignored. The list always jumps back to its default target: the chapter being read for type 0, or the last entry otherwise. The same jump happens when a catalog refresh restarts and then finishes.

Someone browsing a long catalog should come back to the row they had scrolled to, at the same offset. The default targets should still apply on a fresh launch, or when the saved row no longer exists.

At the moment onCreate receives a savedInstanceState bundle and passes it to super without reading it. The only scroll logic is scrollToCurrentChapter. For catalogType 0 it calls listView.setSelection(currentChapter), and for any other type it calls listView.setSelection(listView.getCount() - 1). It runs once from setupCatalog and again from onCatalogLoaded after a successful load. Nothing ever records where the user has scrolled. When the activity is destroyed and recreated, the fresh instance therefore has no choice but the default target.

The effect is easy to trace. Take a book whose catalog has 200 chapters, opened with type 1, as the book info screen does. The list opens at row 199. The user scrolls up to row 40 and rotates the device. onCreate runs again, setupCatalog calls scrollToCurrentChapter, and the list is back at row 199. With type 0, as the reader uses it, and a reading index of 12, the same rotation sends the user from row 40 back to row 12. For a long catalog that undoes real effort.

The fix follows the usual activity lifecycle. In onSaveInstanceState I record the first visible position and the pixel offset of that row's top edge. In onCreate I read both back before setupCatalog runs. A bare position would restore the row but snap it flush to the top, which looks like a jump when the row was half scrolled. So I also store the child's getTop() minus the list's top padding. ListView.setSelectionFromTop measures its y from inside the padding, so that is the value it expects back.

I considered persisting the last viewed row in the catalog itself, next to the reading index. That would change what the catalog stores and would leak across separate visits. The task is only to survive recreation of this one screen. The instance-state bundle is the place the platform provides for exactly that, and it touches nothing that saved data depends on.

The restore goes through a new restoreScrollPosition method, which setupCatalog now calls instead of scrollToCurrentChapter. If a restored position is set and lies inside listView.getCount(), it calls setSelectionFromTop with the saved offset. Otherwise it falls back to scrollToCurrentChapter, so a fresh launch behaves exactly as before. The range check matters because the restored catalog may have fewer rows than when the state was saved. It is most likely empty when nothing was cached yet.

The interaction with loading needs care. If needsRefresh is still true after recreation, a new load starts behind the progress dialog. When it succeeds, onCatalogLoaded would today call scrollToCurrentChapter and throw away the position that setupCatalog had just restored. So onCatalogLoaded also goes through restoreScrollPosition after notifyDataSetChanged. That handles both cases: a restore that was already applied to a cached list, and a restore that had to wait because the list was empty until the load arrived. After the load result arrives, success or failure, I reset restoredPosition to -1. A later load then goes back to the old behaviour of jumping to the default target.

There are also paths where no load result will ever arrive. needsRefresh can be false, or tryLoadCatalog can refuse to start. In both I clear restoredPosition right away so a stale value cannot linger. The tryLoadCatalog branch still calls finishIfEmpty as before. The new else branch on needsRefresh does nothing else.

onSaveInstanceState has to cope with the early finish in onCreate. When the book_id extra is missing or the store has no such page, onCreate calls finish and returns before listView is assigned. The system may still ask for instance state, so the method saves nothing when listView is null. With an empty list, getChildAt(0) is null and getFirstVisiblePosition is 0. I save an offset of 0, and on restore the range check against a count of 0 sends us to the default target. That matches what happens today.

The saved keys are private string constants local to this class. They only live in the instance-state bundle handed back to this same activity, so no stored format or protocol is involved. The static start method, the meaning of the type extra, and the adapter constructor that the other screens rely on all stay as they are. A launch from the book info screen with type 1, or from the reader with type 0, still lands on the last entry or the reading chapter the first time.

Replaying the earlier examples with the new lines: type 1, 200 chapters, the user at row 40 with the row 15 pixels above the list's inner top. onSaveInstanceState stores 40 and -15. After recreation, restoreScrollPosition sees 40 < 200 and calls setSelectionFromTop(40, -15), so the list looks exactly as it did. In the type 0 case with a reading index of 12, a saved position of 40 wins over 12 in the same way. A first launch with no bundle leaves restoredPosition at -1 and still selects row 12.

Some comments need updating. The file's header comment describes the screen's behaviour, so I extend its last sentence to say that recreation brings the list back to the user's row. The javadoc on currentChapter says it is the scroll target for type 0, and that is now only true when no position is being restored, so I qualify it. The new fields get their own javadoc explaining the -1 sentinel.

A test, most naturally a Robolectric or instrumentation test, should cover several cases. It should launch with a populated catalog, scroll, recreate the activity and check that getFirstVisiblePosition matches. It should confirm that a fresh launch still honours both type values. It should check that a saved position beyond a shorter catalog falls back to the default target. And it should check that a successful refresh finishing after recreation keeps the restored row rather than jumping to the reading chapter.

@@ -3,7 +3,8 @@
  * looks the book up in the app's storage by the book_id extra and closes the screen when none is
  * found. Otherwise it registers for catalog events, fills the list and, if the catalog needs
  * refreshing, starts a load behind a progress dialog. When a load fails or cannot start, the
- * screen closes only if the catalog has no chapters, so a cached list stays usable.
+ * screen closes only if the catalog has no chapters, so a cached list stays usable. When the
+ * screen is recreated, the list returns to the row the user had scrolled to.
  */
 package cn.cydevex.reader;
 
@@ -47,6 +48,11 @@
         // Type 0 opens the list at the chapter being read; any other value scrolls to the last
         // entry.
         catalogType = intent.getIntExtra("type", 0);
+        // A recreated screen goes back to where the user was rather than the default target.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         loadingDialog = new ProgressHudController(this);
 
@@ -60,8 +66,12 @@
                 // the imported interface from the cache package.
                 loadingDialog.showWithCallback("数据加载中", new cn.cydevex.reader.CatalogListener(this));
             } else {
+                // No load result will arrive, so the saved position has done its job.
+                restoredPosition = -1;
                 finishIfEmpty();
             }
+        } else {
+            restoredPosition = -1;
         }
     }
 
@@ -97,7 +107,19 @@
         ((TextView) findViewById(R.id.catalog_title_text)).setText(book.getTextHint());
         findViewById(R.id.back_btn).setOnClickListener(this);
 
-        scrollToCurrentChapter();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Puts the list back at the row saved before the screen was recreated when that row still
+     * exists, and otherwise falls back to the default target for the catalog type.
+     */
+    private void restoreScrollPosition() {
+        if (restoredPosition >= 0 && restoredPosition < listView.getCount()) {
+            listView.setSelectionFromTop(restoredPosition, restoredTop);
+        } else {
+            scrollToCurrentChapter();
+        }
     }
 
     private void scrollToCurrentChapter() {
@@ -134,10 +156,24 @@
         loadingDialog.hide();
         if (succ) {
             catalogAdapter.notifyDataSetChanged();
-            scrollToCurrentChapter();
+            restoreScrollPosition();
         } else {
             finishIfEmpty();
         }
+        // Later loads scroll to the default target again.
+        restoredPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished before the list was set up, and then there is no position.
+        if (listView == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
     }
 
 
@@ -169,9 +205,22 @@
     int catalogType = -1;
     /**
      * Index of the chapter being read, taken from the catalog when the list is set up and used as
-     * the scroll target for type 0.
+     * the scroll target for type 0 when no saved position is being restored.
      */
     int currentChapter = 0;
 
+    private static final String STATE_LIST_POSITION = "catalog_list_position";
+    private static final String STATE_LIST_TOP = "catalog_list_top";
+
+    /**
+     * First visible row saved before the screen was recreated, or -1 when there is nothing to
+     * restore.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Offset of the restored row's top edge from the list's inner top, in pixels.
+     */
+    private int restoredTop = 0;
+
 
 }
